The my-orders tests only cover cancelling an order when the user confirms. Nothing checks what happens when the user opens the confirmation and then backs out, so a screen that cancels as soon as the button is tapped, or whenever the question closes, would still pass. Cover that path: the order must stay unpaid, both on screen and in the store, and must still offer the cancel button. Also make the confirmed case check that cancelling one order does not mark the paid one beside it as cancelled. A wrongly cancelled order is costly for the user, so both belong in the tests.

The cancel test taps 取消订单 in the row of the unpaid order, takes the latest dialog, taps 确定 in it, and waits for the row to read 已取消. It then checks that the button has gone and that the store holds payStatus 5 for order 1962. That pins the agreed path from end to end, but a confirmation exists for the other answer too, and no line here exercises it.

The gap is easy to see with a faulty screen. Suppose the cancel request went out on the first tap and the dialog were mere decoration. The present lines would tap 取消订单, find a dialog, tap 确定, see 已取消 and read "5" from the store, so everything passes. The same holds if the request hung on the dialog closing rather than on 确定. With a case that closes the question unanswered, either fault should leave order 1962 at "5" instead of the value read beforehand, and the comparison fails.

To leave the question I call cancel() on the dialog itself instead of tapping a negative button. The only button text I can rely on here is 确定, and guessing the other label would tie the test to wording I have not checked. Dialog.cancel() is also what the platform runs when the user presses back on a cancelable dialog, and it fires any cancel listener as well as the dismiss listener, so it covers more than dismiss() would. Whether this dialog lets the user press back is still to be checked, but closing it unanswered must be harmless either way.

For the store I read the payStatus of 1962 before the screen opens and compare it afterwards. I do not write down a number for the unpaid state, because the only code these lines establish is 5 for cancelled. Comparing with the earlier value says exactly what I mean, that nothing has changed, and it does not depend on how unpaid is encoded. The read comes after signIn(), since that may well touch the store's orders.

Timing is the awkward part. If a wrong request did go out, it would probably be answered asynchronously, and a check made straight after closing the dialog could look at the old row and pass too early. So after checking the row I open my orders a second time and look at the unpaid tab there. The new screen has to load its own list, which gives a stray cancellation time to land and also shows what a returning user sees: one order, 教师招聘教综全程班, still unpaid. The store comparison comes last, for the same reason.

Both cases now share the step that raises the question, so I put it in a small helper that taps the button, takes the latest dialog and asserts that it is showing. That assertion is worth having, because the latest dialog could in principle be one that has already closed. Reading the stored payStatus also becomes a helper, since it is needed three times. I keep both as instance methods because they lean on inherited members, and I have not checked that all of those are static. The new Dialog type needs its import.

The confirmed case gains one check: after 教师招聘教综全程班 turns to 已取消, the row of 2026国考行测系统班 must not contain 已取消. A list that repainted every row, or updated a wrong position as well as the right one, would get past the current assertions, which after the cancel look at no row but the cancelled order's. I check for the absence of that one label and leave the rest of the paid row's text alone, so ordinary wording changes there do not break a test about cancelling.

All the existing expectations stay: the wait for 已取消, the missing button and the "5" in the store. The opening comment describes what the class exercises, so it should mention backing out as well. Nothing in the app changes; if the new case fails, it points to a fault in the screen that needs its own fix.

@@ -1,8 +1,9 @@
 /*
- * Exercises the my-orders screen: its per-status tabs, cancelling an unpaid order, and the detail
- * of a paid one. The list helper finds a tab's fragment by the tag f plus the tab index and
- * returns that fragment's order RecyclerView. myOrders opens the screen from a caller; each test
- * signs in first so the store's orders belong to the user.
+ * Exercises the my-orders screen: its per-status tabs, cancelling an unpaid order or backing out
+ * of it, and the detail of a paid one. The list helper finds a tab's fragment by the tag f plus
+ * the tab index and returns that fragment's order RecyclerView. myOrders opens the screen from a
+ * caller; askToCancel brings up the cancel confirmation and leaves the answer to the test. Each
+ * test signs in first so the store's orders belong to the user.
  */
 package com.app.dfjy.std.goods;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,19 @@
         return opened(from);
     }
 
+    /** Taps the cancel button of the course's order and returns the question it brings up. */
+    private Dialog askToCancel(RecyclerView orders, String course) {
+        tap(rowShowing(orders, course), "取消订单");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The payStatus the store holds for the order. */
+    private String storedPayStatus(String orderId) {
+        return f(server.store().find("orders", "orderId", orderId), "payStatus");
+    }
+
     @Test
     public void theOrdersShowByStatusAndAnUnpaidOneIsCancelled() {
         signIn();
@@ -56,12 +71,34 @@
 
         // Cancelling goes through a confirmation dialog; afterwards the row shows the cancelled
         // state and no longer offers the cancel button.
-        tap(rowShowing(all, "教师招聘教综全程班"), "取消订单");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(askToCancel(all, "教师招聘教综全程班").getWindow().getDecorView(), "确定");
         idleUntil(() -> texts(rowShowing(all, "教师招聘教综全程班")).contains("已取消"));
         assertFalse(texts(rowShowing(all, "教师招聘教综全程班")).contains("取消订单"));
+        // The paid order beside it is not marked as cancelled.
+        assertFalse(texts(rowShowing(all, "2026国考行测系统班")).contains("已取消"));
         // payStatus 5 is what the store records for the cancelled order 1962.
-        assertEquals("5", f(server.store().find("orders", "orderId", "1962"), "payStatus"));
+        assertEquals("5", storedPayStatus("1962"));
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheOrderUnpaid() {
+        signIn();
+        String before = storedPayStatus("1962");
+        RecyclerView all = list(myOrders(), 0);
+
+        // The question is closed without an answer, as the back key does.
+        Dialog question = askToCancel(all, "教师招聘教综全程班");
+        question.cancel();
+        idleUntil(() -> !question.isShowing());
+        String row = texts(rowShowing(all, "教师招聘教综全程班"));
+        assertTrue(row, row.contains("取消订单"));
+        assertFalse(row, row.contains("已取消"));
+
+        // A newly opened screen loads the orders again and still lists this one as unpaid.
+        RecyclerView unpaid = list(myOrders(), 1);
+        rowShowing(unpaid, "教师招聘教综全程班");
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals(before, storedPayStatus("1962"));
     }
 
     @Test
